The deposit screen shows the USDT deposit address and its QR code, but the only thing a user can do with the address is copy it. Someone who wants to send the address to another device, a wallet app or a contact has to copy it, switch apps and paste it by hand, and the minimum deposit does not go along with it. Please let users share the deposit address straight from the screen by long-pressing the QR code or the address, with the minimum deposit in the message. If no address is set, they should get a short notice instead.

Today `init` fills `tvAddress` from the "DepositAddress" preference and draws a QR code into `ivBarcode` when that address is non-empty. Between those two steps it sets `minimumDeposit` to the "$"-prefixed minimum. Besides the toolbar's back button, the user gets two actions. `btnCopy` hands the address text to `copyCode`, and `btTransfer` finishes with `RESULT_OK` and `Key_Refresh`. Nothing lets the address leave the app except through the clipboard. The QR image and the address text have no click or long-click behaviour of their own.

The gap is ordinary for a deposit screen. People often need to paste the address into a wallet on another phone or send it to whoever pays. Copy-then-paste works, but only within one device and one app at a time. It also drops the minimum deposit, which matters here because a transfer below the minimum is the usual mistake. The system share sheet is the standard answer, and it needs no new views. That is why I hang it on the two views that already show the address, instead of adding a button the layout does not have.

I want one shared long-click listener for `ivBarcode` and `tvAddress` that calls a new public method, `shareDepositAddress`. That method reads the address from `tvAddress` at the moment of the press. The same convention is used by `barcode()` and by the copy button, so all three act on exactly what the user sees. I trim the text before checking it. If it is empty, I show a short `Toast` saying the address is not available and return. Otherwise I build an `ACTION_SEND` intent of type "text/plain" and fill `EXTRA_SUBJECT` and `EXTRA_TEXT`. I launch it through `Intent.createChooser`.

The message needs the minimum deposit as the user sees it, "$" plus the resolved minimum. The existing code builds that string inline inside the `setText` call, formatted over two lines. I pull it into a new private field, `shownMinDeposit`, and set the view from that field. The screen shows exactly the same text as before, and the share message cannot drift from the label. The method appends "Minimum deposit: " and that value on a second line only when the field is non-empty. The field is assigned at the end of `init`, after the listeners are installed. A long press can only happen after `onCreate` returns, so in practice the field is always set. The emptiness check just keeps a null out of the message.

I also considered reading the "MinDeposit" preference, which `init` already fetches into `MinDeposit` but never uses. Switching the shared text to it would make the message disagree with the label whenever the intent extra differs. That would be a different change, to where the minimum comes from, and this task does not ask for it. Keeping the share text tied to what is displayed is the honest choice.

An `ActivityNotFoundException` from `startActivity` is unlikely when going through a chooser, but it costs almost nothing to handle. I catch it, print the stack trace as `barcode()` does with its `WriterException`, and show a second toast saying no app can share the address. Without the catch the activity would crash on a stripped-down device. That would be worse than the old behaviour, where a long press simply did nothing.

The listener returns `true`, so the long press is consumed. If `tvAddress` is declared selectable in its layout, which I still have to check, the long press would no longer start text selection on it. That is acceptable because `btnCopy` already covers copying, and sharing is the more useful gesture. On `ivBarcode` there is no competing behaviour.

I deliberately share text, not the QR bitmap. Sharing an image would mean writing the bitmap to storage and exposing it through a content provider. That pulls in manifest and file-provider setup outside this class. The receiving side can turn the text into a QR code or paste it directly, which is what people actually do with an address.

Two examples. Suppose the preference holds "TXabc123" and the caller passes no "minDeposit" extra. Today the screen shows "TXabc123" with its QR code and "$10" as the minimum, and a long press on either view does nothing. With the change the screen looks identical. A long press opens the chooser with the subject "USDT deposit address" and the text "USDT deposit address: TXabc123", then a newline and "Minimum deposit: $10". Now suppose the preference is empty. Today `barcode()` is skipped and `ivBarcode` keeps its layout image, and a long press again does nothing. With the change a long press shows "Deposit address is not available" and no chooser opens.

Nothing the callers rely on moves. `CashContestActivity` and `WalletActivity` start this activity with an intent and read `Key_Refresh` back. The extras read, the preference keys, the result code and the result extra all stay as they are. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. The new method is public only to match `barcode()`; no one else needs to call it. The header comment at the top of the class describes the screen's actions, so I extend it to mention the long-press share. Otherwise it would read as a complete list that is now wrong.

The earlier comment next to the "minDeposit" default says the first text is later replaced by the "$"-prefixed version. That stays true: the later `setText` now goes through `shownMinDeposit`, but it still replaces the earlier text with "$" plus the same value. The `barcode()` javadoc is also untouched and still accurate, because `tvAddress` is still set before it runs.

A test, most likely an instrumented one, should pin down several things. With a non-empty address, a long press on either view fires an `ACTION_SEND` chooser. The wrapped intent should have type "text/plain" and text containing both the address and "$" plus the minimum. It is worth checking that the minimum follows the extra when one is passed, for example "25" giving "$25" both on screen and in the message. With an empty address, no intent should be started. The `minimumDeposit` label should read exactly as before in both cases.

@@ -2,15 +2,19 @@
  * Shows how to add money through USDT: the minimum deposit, an optional price and amount block
  * driven by intent extras, and the deposit address read from preferences with its QR code. The
  * copy button copies the address, and the transfer button returns RESULT_OK with Key_Refresh to
- * the activity that started this one for a result.
+ * the activity that started this one for a result. Long pressing the QR code or the address
+ * shares the address, with the minimum deposit, as plain text through the system chooser.
  */
 package com.jallano.games.newScreens.deposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,8 @@
 
     private ActivityDepositBinding binding;
     private GeneralUtils mUtils;
+    // The minimum deposit exactly as shown in minimumDeposit, reused in the shared message.
+    private String shownMinDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,16 @@
                 copyCode(binding.tvAddress.getText().toString(), binding.tvAddress.getText().toString());
             }
         });
+        // Long pressing the QR code or the address offers to share the address as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDepositAddress();
+                return true;
+            }
+        };
+        binding.ivBarcode.setOnLongClickListener(shareListener);
+        binding.tvAddress.setOnLongClickListener(shareListener);
         binding.btTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +122,39 @@
         String DepositAddressEnc = pref_data.reterivePrefrence(mContext, "DepositAddressEnc");
         String MinDeposit = pref_data.reterivePrefrence(mContext, "MinDeposit");
         binding.tvAddress.setText(DepositAddress);
-        binding.minimumDeposit.setText("$" + minDeposit
-        );
+        shownMinDeposit = "$" + minDeposit;
+        binding.minimumDeposit.setText(shownMinDeposit);
         // The QR code is drawn only for a non-empty address, otherwise ivBarcode keeps its layout
         // image.
         if (DepositAddress.length() > 0) {
             barcode();//Display Generated QR Code
+        }
+    }
+
+    /**
+     * Sends the address shown in tvAddress, with the minimum deposit shown on screen, to any app
+     * that accepts plain text. When the address is empty only a short notice is shown.
+     */
+    public void shareDepositAddress() {
+        String address = binding.tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(DepositActivity.this, "Deposit address is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("USDT deposit address: ").append(address);
+        if (!TextUtils.isEmpty(shownMinDeposit)) {
+            message.append("\nMinimum deposit: ").append(shownMinDeposit);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "USDT deposit address");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share deposit address"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DepositActivity.this, "No app available to share the address", Toast.LENGTH_SHORT).show();
         }
     }
 
